The mock job manager spells out the same steps in several places. Cancelling everything and cancelling by tag carry identical request and job loops, cancelling by id repeats the request part again, and requests and jobs are each filed under their tag by their own copy of the same bookkeeping. Picking the creator for a new job is written as a loop that can only ever run once. Please simplify this so that each rule lives in one place and the variants cannot drift apart. Cancel counts, tag ordering and the choice of creator must stay exactly as they are.

This class stands in for the real manager in tests, so its value lies in being predictable and easy to read. At the moment several of its rules are written out more than once, and a reader has to compare the copies to be sure they agree. They do agree today, which makes this a good moment to bring them together, before one of them is adjusted and the other is forgotten.

The clearest case is bulk cancelling. cancelAll starts a counter at zero, walks the requests, calls cancelAndEdit and build on each and increments, then walks the jobs, cancels each and increments again. cancelAllForTag does precisely the same thing. The only real difference between them is which two sets they walk: getAllJobRequests and getAllJobs in one, getAllJobRequestsForTag and getAllJobsForTag in the other.

That points straight at the shape of the solution. The sets are the input and the cancelling is the shared work, so a private method that takes a set of requests and a set of jobs can hold both loops and give back the total. Each public method then only chooses its sets. I call it cancelRequestsAndJobs, because it covers both kinds and the name should say so.

I considered having cancelAll call cancelAllForTag once per known tag instead. That would remove the duplication too, but it would walk different data: the per-tag sets are filled separately from the map keyed by job id, and a request that replaces another under the same id can still leave its predecessor in a tag set. The counts could then change, so I keep each method on the sets it reads now.

Inside the shared method the counter is no longer needed. Both loops visit every element and have no early exit, so the number of increments is simply the size of the first set plus the size of the second. Returning that sum says the rule directly: every request counts once and every job counts once, whether or not it was already cancelled.

Take two requests with ids 1 and 2, both tagged "sync" and both scheduled with a creator registered. Under the present lines cancelAll increments twice in the request loop and twice in the job loop and returns 4. Under the new lines the two sets have sizes 2 and 2, and the sum is again 4. Entries stay in the maps, so a second call also gives 4 both before and after. For a tag holding a single request with its job, cancelAllForTag gives 2 either way, as 1 plus 1.

One small ordering detail does move. Today the job set is fetched after the requests have been cancelled, whereas passing both sets as arguments means it is fetched first. Cancelling a request goes to the job library and does not touch this class's own maps, as the existing remark about entries staying in the maps suggests, so the set contains the same jobs at either moment. The cancelling itself still runs requests first and jobs second.

The request step also appears a third time, in cancel by id, where cancelAndEdit is followed by build and the result is dropped. That pair looks odd without an explanation, and only the by-id copy carries the comment saying that the library cancels the request and hands back a builder whose product is not kept. I give the step its own private method, cancelRequest, and move the comment there, so that all three paths share the explanation as well as the call. The null check in cancel stays where it is, since an unknown id is a question for that method alone.

I do not route cancel by id through the bulk method, though it may look tempting. The remark in cancelAll is explicit that the bulk path cancels the MockJob wrappers and not the jobs they hold, and cancel returns a boolean where the bulk path returns a count. Folding them together would need flags or throwaway sets, which is worse than the little that is left over. The remark about wrappers moves along with the job loop, because it is still true there and a test author could easily be caught out by it.

The second repeated rule is filing something under its tag. registerRequest looks up the set for the tag, creates a LinkedHashSet if there is none, adds the request and puts the set back. registerJob does the same with jobs. The two differ only in the element type, so a small generic method, addForTag, taking the map, the tag and the value, covers both. Since it uses no instance state, it can be static.

While doing that I put the set into the map only at the moment it is created. Today the put runs on every call, and the present comment admits that after the first call it stores the same set again. Filing request A and then request B under "sync" currently performs two puts and ends with one set holding A then B. The new form performs one put, for A, and only adds B on the second call, with the same contents in the same order. Re-putting an existing key does not move it in an insertion-ordered LinkedHashMap, so the order of the tags is the same as well.

The third awkward spot is createJob. It opens an iterator, starts with a null result and enters a while loop whose body always ends in break. Nothing in it iterates; it is a test for emptiness followed by taking the first element. I write it that way: return null if jobCreators is empty, otherwise take the first creator and wrap whatever it returns for the tag. With no creators both forms give null. With creators A and B registered in that order, both call only A.create("sync") and never consult B, and if A returns null the result is still a MockJob wrapping null. I did wonder whether B should be tried in that case, but that would be a change of behaviour and does not belong in a simplification.

With the loop gone, nothing in this method names Iterator any more, so its import goes too. JobCreator and LinkedHashSet are still used by the new lines. All the new methods are private, and the signatures of cancel, cancelAll and cancelAllForTag are untouched, so tests that already rely on this mock compile and behave as before.

For checks, I would want a test that pins the counts: 4 from cancelAll for two scheduled requests with a creator, the same 4 on a repeated call, and 2 when there is no creator and only the requests are tracked. A second one should schedule under two different tags and confirm that cancelAllForTag counts only its own. A third should file two requests under one tag and confirm that both come back in scheduling order, and a last one should register two creators and confirm that only the first is asked. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import com.squareup.backgroundjob.BackgroundJobs;
 import com.squareup.backgroundjob.notification.BackgroundJobNotificationManager;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -103,10 +102,7 @@
   public boolean cancel(int id) {
     JobRequest jobRequest = jobRequestsById.get(id);
     if (jobRequest != null) {
-      // cancelAndEdit cancels the request in the library and returns a builder; the request built
-      // from it is not kept.
-      jobRequest.cancelAndEdit()
-          .build();
+      cancelRequest(jobRequest);
     }
 
     // A request may have no job when no JobCreator was registered.
@@ -128,43 +124,16 @@
 
   @Override
   public int cancelAll() {
-    int cancelled = 0;
-
     // Each request and each job counts once, so scheduling 2 requests with a creator and then
     // calling cancelAll returns 4. Entries stay in the maps, so a second call counts them again.
-    for (JobRequest jobRequest : getAllJobRequests()) {
-      jobRequest.cancelAndEdit()
-          .build();
-      cancelled++;
-    }
-
-    // Iterates the MockJob wrappers, so here the wrappers are cancelled, not the Jobs they hold.
-    for (com.evernote.android.job.Job job : getAllJobs()) {
-      job.cancel();
-      cancelled++;
-    }
-
-    return cancelled;
+    return cancelRequestsAndJobs(getAllJobRequests(), getAllJobs());
   }
 
   @Override
   public int cancelAllForTag(String tag) {
-    int cancelled = 0;
-
     // Counts the same way as cancelAll but for one tag; for example, one request with its job
     // under "sync" returns 2.
-    for (JobRequest jobRequest : getAllJobRequestsForTag(tag)) {
-      jobRequest.cancelAndEdit()
-          .build();
-      cancelled++;
-    }
-
-    for (com.evernote.android.job.Job job : getAllJobsForTag(tag)) {
-      job.cancel();
-      cancelled++;
-    }
-
-    return cancelled;
+    return cancelRequestsAndJobs(getAllJobRequestsForTag(tag), getAllJobsForTag(tag));
   }
 
   @Override public void addJobCreator(BackgroundJobCreator jobCreator) {
@@ -188,16 +157,7 @@
     jobRequestsById.put(jobRequest.getJobId(), jobRequest);
 
     // Track all JobRequests by Tag
-    String tag = jobRequest.getTag();
-    Set<JobRequest> jobRequests = jobRequestsByTag.get(tag);
-    // Each tag's set is created when it is first needed; the put below repeats on every call but
-    // stores the same set after the first.
-    if (jobRequests == null) {
-      jobRequests = new LinkedHashSet<>();
-    }
-    jobRequests.add(jobRequest);
-
-    jobRequestsByTag.put(tag, jobRequests);
+    addForTag(jobRequestsByTag, jobRequest.getTag(), jobRequest);
   }
 
   private void registerJob(MockJob job, String tag, int jobId) {
@@ -208,25 +168,50 @@
     jobsById.put(jobId, job);
 
     // Track all Job by the Tag
-    Set<MockJob> jobs = jobsByTag.get(tag);
-    if (jobs == null) {
-      jobs = new LinkedHashSet<>();
-    }
-    jobs.add(job);
-
-    jobsByTag.put(tag, jobs);
+    addForTag(jobsByTag, tag, job);
+  }
+
+  /**
+   * Adds the value to the set kept for the tag, creating that set when it is first needed.
+   */
+  private static <T> void addForTag(Map<String, Set<T>> valuesByTag, String tag, T value) {
+    Set<T> values = valuesByTag.get(tag);
+    if (values == null) {
+      values = new LinkedHashSet<>();
+      valuesByTag.put(tag, values);
+    }
+    values.add(value);
   }
 
   private MockJob createJob(String tag) {
-    Iterator<JobCreator> itr = jobCreators.iterator();
-    MockJob mockJob = null;
-    // The loop stops after the first creator, and with no creators the method returns null. A
-    // creator that returns null for the tag still yields a MockJob wrapping null.
-    while (itr.hasNext()) {
-      JobCreator jobCreator = itr.next();
-      mockJob = new MockJob(jobCreator.create(tag), jobNotificationManager);
-      break;
-    }
-    return mockJob;
+    if (jobCreators.isEmpty()) { return null; }
+
+    // Only the first creator is asked. If it returns null for the tag, the result is still a
+    // MockJob, wrapping null.
+    JobCreator jobCreator = jobCreators.iterator().next();
+    return new MockJob(jobCreator.create(tag), jobNotificationManager);
+  }
+
+  /**
+   * Cancels the requests first and then the jobs, and returns how many there were of both.
+   */
+  private int cancelRequestsAndJobs(Set<JobRequest> jobRequests, Set<BackgroundJob> jobs) {
+    for (JobRequest jobRequest : jobRequests) {
+      cancelRequest(jobRequest);
+    }
+
+    // These are the MockJob wrappers, so here the wrappers are cancelled, not the Jobs they hold.
+    for (BackgroundJob job : jobs) {
+      job.cancel();
+    }
+
+    return jobRequests.size() + jobs.size();
+  }
+
+  private void cancelRequest(JobRequest jobRequest) {
+    // cancelAndEdit cancels the request in the library and returns a builder; the request built
+    // from it is not kept.
+    jobRequest.cancelAndEdit()
+        .build();
   }
 }
